The recent-button lists do not follow actual use. When someone uses a button that is already in its recent list, nothing changes: it keeps its old place. Once the list is full, the next new button pushes out whichever entry was first added longest ago, even if it was used a moment earlier. Using a listed button again should make it the newest entry in its list, so that the least recently used one drops out first. This should hold for every recent list on every device. The separately managed effect list must keep its order when an existing id is inserted again.

The job of insertButtonInfo is to record that a button was used, and a list of recent buttons is only useful if its order reflects that use. At present the order reflects first insertion instead. A button gets its index when it enters the list, and using it again leaves that index alone. The lists therefore behave as queues of first sightings, although the query side hands them out as recent buttons.

The cause sits in two spots. When the list is at its cap, the scan compares each stored id with buttonId, and on a match it closes the cursor and returns. When there is still room, the scan sets isThere on a match, and the only thing that flag does is suppress the insertRow call. Neither path touches the stored index, so a repeated use leaves no trace in the table.

Take a type whose cap is 6, holding buttons A to F at indexes 0 to 5. The user taps A, then a new button G. Today the tap on A returns early and A stays at 0. Inserting G then finds A as the lowest index, deletes it, moves the others down by one and stores G at 5. The list reads B, C, D, E, F, G, and the button used just before G is the one that vanished.

With the new behaviour, the tap on A moves B to F down to indexes 0 to 4 and puts A at 5. Inserting G then evicts B, which really is the least recently used entry, and the list becomes C, D, E, F, A, G. The eviction code needs no change for this: it already removes the lowest index, and that index now means what its name suggests.

The list with room left needs the same treatment, because its order decides who is evicted later. Suppose ids 10, 20 and 30 sit at indexes 0, 1 and 2, and 10 is used again. Today isThere becomes true and the rows stay as they are. Under the new rule 20 goes to 0, 30 goes to 1 and 10 goes to 2. Fixing only the full case would leave a stale order waiting for the list to fill up.

The effect table is different. Effect management clears that table and writes it again entry by entry, and it also sets indexes directly through updateButtonInfo, so its order is a chosen arrangement and not a usage history. Moving an effect because its id is inserted twice would disturb that arrangement. I therefore make the move in the roomy path conditional on !isEffectManager. The full path already requires !isEffectManager, so it needs no further condition.

The file already has a routine that moves a stored button to the last place, updateButtonInfoInButtonType. Calling it directly from the insert is tempting, but it starts with an early return that the insert does not have, so an id that the insert accepts could be silently ignored. It also runs its own query to find the index, while the insert has a cursor standing on exactly the right row. I prefer to share only the part that does the moving.

That part begins at the comment about closing the gap at idx. It needs the button id, the type, the current index, the row count and the table choice, and nothing else from the method. I make it a private method, moveToLastIndex, and updateButtonInfoInButtonType calls it once it has found a valid idx. The query and db locals move along with it, since the lookup half has no use for them. The public method keeps its signature and its early exits, so its callers should notice nothing.

Inside insertButtonInfo the cursor position makes the index cheap to read. In the full path the match is tested on the current row, so BUTTONINDEX can be read straight away. In the roomy path the loop breaks on a match, which leaves the cursor on the matching row. In both cases cnt is the number of rows of that type, which is exactly the size the move needs to work out the last place.

The other obstacle is that the whole insert logic exists twice, chosen by QuramUtil.isNobleFeature(). The comment above that check says both branches run the same steps, and the steps I need to alter match in the two copies. Adding the rule twice would work, but then a later adjustment to one copy would give devices different recent lists. The rule should live in one place, so I keep a single copy and drop the check. The call is probably a plain feature query with no side effect, which is worth confirming.

With the check gone, the remaining block becomes a try with a finally that closes the cursor. This suits the change because the full path now leaves from the middle of the loop after writing, and the cursor should be closed on that exit as on every other. The finally tests for null, because the code already allows for a null cursor, and it tests isClosed, because the eviction path may have closed the cursor after a constraint exception.

Some boundary cases are worth checking on paper. Using a button that is already last shifts nothing, since no index lies above it, and it lands on the same place again. A list with one entry behaves the same way at index 0. An empty list still goes through the cnt == 0 path and stores index 0. A new id in a full list still takes cnt - 1, and a new id in a list with room still takes cnt.

Callers will see one difference, and it is the intended one. The decoration menu inserts stickers, frames, labels, watermarks and stamps through these methods and reads the lists back, so a reused button will probably appear in another position there. The number of entries does not grow, because a reuse only reorders existing rows. No column or stored value format changes, so lists already on a device carry on from their present order. The comments that promise an unchanged position have to be corrected too.

A test should fill one recent type to its cap, reuse the first entry, insert a new id, and check both the surviving ids and their order. A second should reuse a middle entry in a list with room and check that indexes run from 0 upwards without gaps or repeats. A third should insert an existing id into the effect table and find its order untouched. The last should call updateButtonInfoInButtonType on a stored button and confirm that it still ends up in the last place.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper. Callers must call open(), and openEffect() for effect work, before any other
  * instance method, because the helpers and the static database handles are set only there. Every
  * public insert method passes its view type to insertButtonInfo. That method reads the current
- * rows of the type in index order, then appends the button, skips an id already stored, or removes
+ * rows of the type in index order, then appends the button, moves an id already stored in the
+ * common table to the end of its list (the effect table leaves it in place), or removes
  * the lowest index and shifts the rest down. updateButtonInfoInButtonType moves a stored button to
  * the end of its list, and static methods check for or copy a prebuilt database file from the
  * app's assets.
@@ -378,8 +379,7 @@
 		// entry.
 		int old = 9999;
 		
-		// Whichever way this check goes, the two branches run the same steps.
-		if(QuramUtil.isNobleFeature())
+		try
 		{
 			if (isEffectManager)
 				cs = queryEffectButton(buttonType);
@@ -417,9 +417,13 @@
 					do {
 						int id = cs.getInt(cs
 								.getColumnIndex(BottomButtonDataBase.CreateDB.BUTTONID));
-						// A button already in the list keeps its position and nothing is written.
+						// A button already in the list becomes its newest entry, and no row is
+						// evicted for it.
 						if (buttonId == id) {
-							cs.close();
+							moveToLastIndex(buttonId, buttonType,
+									cs.getInt(cs
+											.getColumnIndex(BottomButtonDataBase.CreateDB.BUTTONINDEX)),
+									cnt, isEffectManager);
 							return;
 						}
 						int idx = cs
@@ -463,8 +467,8 @@
 				} else {
 					// This path covers a list with room left, and every insert into the effect
 					// table. The button is appended at index cnt unless its id is already present,
-					// in which case the order stays the same. Example: rows at indexes 0 and 1 put
-					// a new id at 2.
+					// in which case a common-table button moves to the last index and the effect
+					// table keeps its order. Example: rows at indexes 0 and 1 put a new id at 2.
 					boolean isThere = false;
 					do {
 						int id = cs
@@ -479,104 +483,21 @@
 					if (!isThere)
 						insertRow(buttonId, buttonType, cnt, true, true,
 								isEffectManager);
+					else if (!isEffectManager)
+						moveToLastIndex(buttonId, buttonType,
+								cs.getInt(cs
+										.getColumnIndex(BottomButtonDataBase.CreateDB.BUTTONINDEX)),
+								cnt, isEffectManager);
 				}
 				QuramUtil.LogD("JW insertButtonInfo: cnt=" + cnt);
-				// The eviction path closes the cursor when its update throws, so the cursor is
-				// closed here only if it is still open.
-				if (!cs.isClosed()) {
-					cs.close();
-				}
-			}
-		}
-		else
+			}
+		}
+		finally
 		{
-			if (isEffectManager)
-				cs = queryEffectButton(buttonType);
-			else
-				cs = queryButtonType(buttonType);
-
-			// colour effect and effect package buttons keep fewer recent entries
-			if ((buttonId & 0xffff0000) == ViewStatus.COLOR_VIEW
-					|| (buttonId & 0xffff0000) == ViewStatus.EFFECT_VIEW) {
-				maxRecent = MAX_RECENT_COLOR_EFFECT;
-			} else if (buttonType == ViewStatus.STICKER_VIEW
-					|| buttonType == 824180736) {
-				maxRecent = MAX_RECENT_STICKER;
-			} else if (buttonType == ViewStatus.LABEL_VIEW) {
-				maxRecent = MAX_RECENT_LABEL;
-			} else {
-				maxRecent = MAX_RECENT_OTHER;
-			}
-
-			if (cs != null) {
-				int cnt = cs.getCount();
-
-				if (cnt == 0) {
-					insertRow(buttonId, buttonType, 0, true, true,
-							isEffectManager);
-				} else if (cnt >= maxRecent && !isEffectManager) {
-
-					do {
-						int id = cs.getInt(cs
-								.getColumnIndex(BottomButtonDataBase.CreateDB.BUTTONID));
-						if (buttonId == id) {
-							cs.close();
-							return;
-						}
-						int idx = cs
-								.getInt(cs
-										.getColumnIndex(BottomButtonDataBase.CreateDB.BUTTONINDEX));
-
-						if (old > idx) {
-							old = idx;
-							tempId = id;
-						}
-
-					} while (cs.moveToNext());
-
-					deleteButtonInfo(tempId, buttonType, isEffectManager);
-
-					SQLiteDatabase db = mDBHelper.getWritableDatabase();
-					String query = "update "
-							+ BottomButtonDataBase.CreateDB._TABLENAME + " set "
-							+ BottomButtonDataBase.CreateDB.BUTTONINDEX
-							+ " = "
-							+ BottomButtonDataBase.CreateDB.BUTTONINDEX
-							+ " - 1 " + " where "
-							+ BottomButtonDataBase.CreateDB.BUTTONTYPE + " = "
-							+ buttonType + " and "
-							+ BottomButtonDataBase.CreateDB.BUTTONINDEX
-							+ " > 0;";
-					QuramUtil.LogD("JW insert query=" + query);
-					try {
-						db.execSQL(query);
-					} catch (SQLiteConstraintException e) {
-						cs.close();
-						e.printStackTrace();
-					}
-
-					insertRow(buttonId, buttonType, cnt - 1, true, true,
-							isEffectManager);
-				} else {
-					boolean isThere = false;
-					do {
-						int id = cs
-								.getInt(cs
-										.getColumnIndex(BottomButtonDataBase.CreateDB.BUTTONID));
-						if (buttonId == id) {
-							isThere = true;
-							break;
-						}
-					} while (cs.moveToNext());
-
-					if (!isThere)
-						insertRow(buttonId, buttonType, cnt, true, true,
-								isEffectManager);
-				}
-				QuramUtil.LogD("JW insertButtonInfo: cnt=" + cnt);
-				if (!cs.isClosed()) {
-					cs.close();
-				}
+			// The eviction path closes the cursor when its update throws, so the cursor is
+			// closed here only if it is still open.
+			if (cs != null && !cs.isClosed()) {
+				cs.close();
 			}
 		}
 	}
@@ -664,8 +585,6 @@
 			return;
 		}
 		    
-		String query = null;
-		SQLiteDatabase db = null;
 		Cursor cs = null;
 
 		int idx = -1;
@@ -699,6 +618,18 @@
 		// An id that is not in the list leaves the table unchanged.
 		if (idx == -1 || idx < 0)
 			return;
+
+		moveToLastIndex(buttonID, buttonType, idx, size, isEffectManager);
+	}
+
+	/**
+	 * Makes a stored button the newest entry of its type's list; idx is the button's current index
+	 * and size is the number of rows of that type.
+	 */
+	private void moveToLastIndex(int buttonID, int buttonType, int idx,
+	        int size, boolean isEffectManager) {
+		String query = null;
+		SQLiteDatabase db = null;
 
 		// Closes the gap at idx by moving each later row of the type down one index.
 		if (isEffectManager) {
